The card-writing task accepts only a list of CardRow. Code that needs to upsert a single card must wrap it in a list first. Passing a lone CardRow fails at runtime, because every non-zero variant casts its value to List. Please add a variant that takes one CardRow and upserts it the same way the list variant does, including the existing null handling. Variants 0 and 1 should behave exactly as they do today.

Today invoke switches on `variant`. Case 0 casts the value to LocalIssue and hands it to the LocalIssue adapter. Every other variant falls into the default branch, which casts the value to List. If the list is not null, that branch prepares the `INSERT OR REPLACE INTO card` statement once, then binds, steps and resets it for each non-null item. So the only way to write one card is to build a one-element list. A caller that passes a CardRow with any non-zero variant gets a ClassCastException from the `(List)` cast.

I'll give variant 2 the meaning "one CardRow". Inside the default branch, variant 2 wraps the value with `Collections.singletonList` before the loop runs. I considered a separate `case 2` that binds, steps and closes the statement on its own. That would repeat the whole try/catch and closeFinally dance, and two copies of it could drift apart. Turning the single row into a one-element Iterable lets the existing loop, the statement reuse, the null-item skip and the close handling serve both shapes unchanged. I won't cast the value to CardRow for variant 2. The adapter's bind already takes the item as an Object, and the list path doesn't check item types either.

Null needs care. `Collections.singletonList(null)` is a valid list holding one null. With it, the statement would be prepared and closed, and the null item skipped. That means a needless prepare, and a different outcome from a null list, which writes nothing and prepares nothing. So variant 2 maps a null value to a null Iterable, and a null single row behaves exactly like a null list. The comment on that null check has to mention both cases. Any variant other than 0 and 2 still reaches the `(List)` cast, so existing callers using 1 keep today's behaviour. The `variant` field comment and the class header also describe only two shapes, so both need rewording to stay true. `java.util.Collections` needs an import next to the existing `java.util.List`.

Examples. With variant 2 and a CardRow `c`, the present code throws ClassCastException at the List cast. The new code prepares the statement once, runs bind(stmt, c), step and reset, then closes the statement. With variant 2 and a null value, both versions write nothing and prepare no statement. With variant 1 and a list `[a, null, b]`, both versions bind and step for `a` and `b`, skip the null, and close the statement once.

A test should pin down four things. Variant 2 with one row leaves exactly one row in `card` with that rfid. Variant 2 with null prepares no statement. Variant 1 with a mixed list still writes only the non-null entries. Variant 0 still upserts a LocalIssue as before.

@@ -1,11 +1,12 @@
 /*
  * A database action that is run with a connection and either upserts one LocalIssue through the
- * DAO's local_issue adapter or upserts a list of CardRow into the card table through one reused
- * statement. The value given at construction must match the variant, because invoke casts it
- * without a check.
+ * DAO's local_issue adapter or upserts CardRow values into the card table through one reused
+ * statement, given either as a list or as a single row. The value given at construction must
+ * match the variant, because invoke casts it without a check.
  */
 package app.localdb;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jdk7.AutoCloseableKt;
@@ -15,7 +16,7 @@
 import sqlite.DbStatement;
 
 public final class DbWriteTask implements Function1 {
-    // 0: writes one LocalIssue, otherwise writes a list of CardRow
+    // 0: writes one LocalIssue, 2: writes a single CardRow, otherwise writes a list of CardRow
     public final int variant;
     public final ArchiveDao_Impl dao;
     public final Object value;
@@ -40,10 +41,17 @@
                 }
             default:
                 {
-                    Iterable cards = (List) this.value;
+                    Iterable cards;
+                    if (this.variant == 2) {
+                        // A single CardRow runs through the same statement loop as a
+                        // one-element list; a null row is treated like a null list.
+                        cards = this.value != null ? Collections.singletonList(this.value) : null;
+                    } else {
+                        cards = (List) this.value;
+                    }
                     DbConnection connection = (DbConnection) o;
                     EntityInsertAdapter adapter = this.dao.__upsertAdapterOfCardRow;
-                    // A null list writes nothing and prepares no statement.
+                    // A null list or a null single row writes nothing and prepares no statement.
                     if (cards != null) {
                         DbStatement stmt = connection.prepare("INSERT OR REPLACE INTO `card` (`rfid`,`payload`,`updatedAtMs`) VALUES (?,?,?)");
                         try {
